Logout in the Lenovo channel does nothing: `logoutLenovo` never clears anything and never calls its listener, so a caller waiting on it is left hanging. There is also no way to log in again after a logout or a failed login without calling init a second time, which repeats the SDK init. The channel does not remember that a login succeeded, so it cannot answer a repeated login request from what it already has. The channel should remember a successful login and let the game log out and log back in.

Today the only way into a login is `initLenovoSDK`. It stores the listener, calls `LenovoGameApi.doInit`, and straight away calls `getTokenByQuickLogin`. That runs `doAutoLogin` and, on success, exchanges the realm-joined data for a server token. When the account server answers with status 1, the token is passed to `loginListener.callback(1, ...)` and then dropped. The static `isLogin` field is declared as false and is never written, so the channel has no idea whether anyone is logged in. `logoutLenovo` has an empty body. It does not call its listener, and it has nothing to clear anyway.

The gap is therefore threefold. No login state is kept. Logout is a no-op that never reports. And starting a fresh login means going back through `initLenovoSDK`, which calls `doInit` again. A game that offers a "switch account" or "log in again" button has nothing sensible to call.

I want a successful status-1 reply to record the login. `isLogin` becomes true and a new private `loginToken` field holds the server token. The token is read into a local first, so a reply that has status 1 but no token field still throws `JSONException` before any state changes. That keeps the existing path where a missing field reports 2, and it leaves nothing half-recorded. The listener then gets the same token it gets today.

Next, a public `loginLenovoSDK(Context, OnMoyoProcessListener)` method starts the automatic login without repeating `doInit`. It stores the new listener the same way init does and then calls `getTokenByQuickLogin`. If a login has already succeeded, it answers `callback(1, loginToken)` at once and makes no request. A game asking to log in while already logged in then gets its token back without a second round trip to the account server. `logoutLenovo` clears `isLogin` and `loginToken` and reports 1 to its listener. Today passing null to `logoutLenovo` is harmless, because the body never touches the listener. To keep that working I only call the listener when it is non-null.

`initLenovoSDK` should also start from a clean slate. It always begins a new login, so if that login fails, a token left over from an earlier session must not still count as current. Init therefore clears `isLogin` and `loginToken` before it starts. Everything else in init stays as it is: listener stored, `doInit`, then the auto-login. The existing callers that call `initLenovoSDK(act, GlobalData.initData, r)` get exactly the callbacks they get now.

I considered having `logoutLenovo` go through `initLenovoSDK` again, or making init itself skip the login when already logged in. Both fold unrelated things together and change what init does for current callers. A separate login entry keeps init's behaviour intact and gives logout a matching counterpart. I also considered passing the listener down into `getTokenByQuickLogin` instead of using the shared field. That would fix a different issue, and it is not what this task asks for. So the shared `loginListener` stays. The header and the field's doc comment now say that either init or `loginLenovoSDK` sets it and that either one replaces the listener of a login in progress.

Here is an example. The server returns status 1 with token "t1". Today the listener gets (1, "t1"), a later `logoutLenovo(l)` never calls `l`, and the only way back in is init. With the change, the first login still reports (1, "t1") and remembers "t1". A following `loginLenovoSDK(ctx, l2)` reports (1, "t1") to `l2` with no `doAutoLogin` and no server request. `logoutLenovo(l3)` reports (1, null) to `l3`. A later `loginLenovoSDK(ctx, l4)` runs `doAutoLogin` again and reports whatever the new exchange gives, for example 5 if the reply is null.

One edge case is a logout during a login that is still in flight. The later status-1 reply will still mark the channel as logged in and report to the stored listener. I accept that, the same way a second init already takes over an in-flight login. The comments describe the shared state plainly rather than hiding it. Maintenance (status 7), error statuses and a failed `doAutoLogin` never touch `isLogin`. A failed login started from the logged-out state therefore leaves the channel logged out.

The comment above the reply handling changes to say that status 1 remembers the token. The header's description of the class gains the logout and re-login behaviour. No request field, status code or callback value that the server or the existing callers rely on changes.

Tests should pin down a few things. After a status-1 login, `loginLenovoSDK` reports 1 with the same token and does not call `doAutoLogin` again. `logoutLenovo` reports 1 with null, and a null logout listener does not throw. After a logout, `loginLenovoSDK` starts the auto-login again without `doInit`. A status-1 reply missing its token reports 2 and leaves the channel logged out. A second `initLenovoSDK` clears a remembered login before it starts its own.

@@ -2,9 +2,11 @@
  * Connects the game to LenovoGameApi. initLenovoSDK stores the login listener and at once starts
  * an automatic login, whose returned data is sent with the manifest realm to the game's account
  * server in exchange for a token. payLenovoSDK builds a signed order and checks the returned
- * signature, and exitLenovoSDK maps the shared exit dialog result. The stored loginListener is
- * state shared by every login step, so a later initLenovoSDK call replaces the listener for a
- * login still in progress.
+ * signature, and exitLenovoSDK maps the shared exit dialog result. A successful login is
+ * remembered until logoutLenovo clears it; loginLenovoSDK starts the automatic login again
+ * without a second doInit, or hands back the remembered token when already logged in. The stored
+ * loginListener is state shared by every login step, so a later initLenovoSDK or loginLenovoSDK
+ * call replaces the listener for a login still in progress.
  */
 package com.lorvaria.sdk;
 
@@ -34,10 +36,18 @@
 public class SDKLenovoChannel {
 	private AlertDialog.Builder alertDialogBuilder;
 	private static SDKLenovoChannel instance = null;
+    /**
+     * True once the account server has answered status 1; cleared by logoutLenovo and by
+     * initLenovoSDK.
+     */
     private static boolean isLogin = false;
     /**
-     * Set by initLenovoSDK before the login starts; every result inside getTokenByQuickLogin is
-     * reported through it.
+     * Server token of the current login, or null when not logged in.
+     */
+    private String loginToken = null;
+    /**
+     * Set by initLenovoSDK or loginLenovoSDK before the login starts; every result inside
+     * getTokenByQuickLogin is reported through it.
      */
     private OnMoyoProcessListener loginListener;
 	private SDKLenovoChannel(){
@@ -106,9 +116,9 @@
  						public void plainDataArrived(ByteArrayOutputStream resultStream) {}
  						public void jsonDataArrived(JSONObject result) {
  							// A null reply reports 5. Status 7 passes on the maintenance dialog's
- 							// code, and status 1 reports success with the server token. Any other
- 							// status shows err_msg as a toast and reports 5. A missing field
- 							// reports 2.
+ 							// code, and status 1 remembers the server token as the current login
+ 							// and reports success with it. Any other status shows err_msg as a
+ 							// toast and reports 5. A missing field reports 2.
  							if(result == null){
  								loginListener.callback(5, null);
  							}else{
@@ -120,7 +130,10 @@
 											}
 										});
 									} else if(result.getInt("status") == 1) {
-										loginListener.callback(1, result.getString("token"));
+										String token = result.getString("token");
+										isLogin = true;
+										loginToken = token;
+										loginListener.callback(1, token);
 									} else {
 										Utils.showToast(context, result.getString("err_msg"));
 										loginListener.callback(5, null);
@@ -140,12 +153,34 @@
  	}
     public void initLenovoSDK(Context context, Bundle initData, OnMoyoProcessListener loginListener){
     	this.loginListener = loginListener;
+    	// Init always starts a fresh login, so an earlier one no longer counts.
+    	isLogin = false;
+    	loginToken = null;
 		// Init must come before the auto-login, which starts straight away without waiting for any
 		// init result.
 		LenovoGameApi.doInit((Activity)context, GlobalData.initData.getString("appId"));
 		getTokenByQuickLogin(context);
 	}
+    /**
+     * Starts the automatic login again without repeating doInit, for example after a logout or a
+     * failed login. When a login has already succeeded it reports 1 with the remembered token and
+     * makes no request.
+     */
+    public void loginLenovoSDK(Context context, OnMoyoProcessListener loginListener){
+    	if(isLogin){
+    		loginListener.callback(1, loginToken);
+    		return;
+    	}
+    	this.loginListener = loginListener;
+		getTokenByQuickLogin(context);
+	}
     public void logoutLenovo(OnMoyoProcessListener logoutListener){
+    	// Only the game-side login is cleared; the next loginLenovoSDK call logs in again.
+    	isLogin = false;
+    	loginToken = null;
+    	if(logoutListener != null){
+    		logoutListener.callback(1, null);
+    	}
 	}
     public void payLenovoSDK(final Context context, MoyoPayInfo payInfo, final OnMoyoProcessListener payListener){
     	final LenovoGameApi.GamePayRequest payRequest = new LenovoGameApi.GamePayRequest();
